Every request through the network wrapper is asynchronous. Code that already runs on a background thread and needs the answer before it can go on has no blocking way to ask. If it calls the xUtils synchronous API directly, the request skips the registered global handler, so it is never signed and its success or failure never reaches the app-wide handling. We want blocking GET, POST, PUT and DELETE calls that return the converted result or throw the failure. They must pass through the same global handler as the asynchronous calls, and the asynchronous calls must behave exactly as they do today.

The wrapper has one job. Every request first goes through the registered XUtilsInterface, which signs it in beforeRequest. The outcome then goes to that interface and to the caller. The public verbs get, post, put, delete, send, request and sendRequest all end up in the private request(HttpMethod, RequestParams, CommonCallback). That method reads the static handler, calls beforeRequest, hands the request to x.http().request with a RequestCallback wrapper, calls afterRequest and returns the Cancelable. Every path is asynchronous: the caller gets a Cancelable back at once, and the result comes later through the callback.

This leaves a gap for code that is already on a worker thread and needs the answer inline. Typical cases are a token lookup that must finish before a follow-up call, or a chain of dependent requests inside a background job. Such code has two choices today. It can call the async method and block on a latch until the callback fires, which is clumsy and easy to get wrong. Or it can call xUtils' own synchronous requestSync directly. The second choice is worse, because it never touches xUtilsInterface: beforeRequest does not run, so the request is not signed, and onError never runs, so failures bypass whatever the app does globally with them. The wrapper exists so that no request skips the handler, and a synchronous request currently has to skip it.

I want synchronous counterparts of the four real verbs: getSync, postSync, putSync and deleteSync. Each takes the RequestParams and a Class for the result type, returns the converted result and declares throws Throwable. That matches x.http().requestSync(method, params, resultType), which the new code will call. I am not adding sync forms of the aliases send, request and sendRequest. They only duplicate PUT and GET, and mirroring that duplication for a new API would make the surface larger without letting callers do anything more.

All four go through one private helper, requestSync(HttpMethod, RequestParams, Class<T>), the same way the async verbs share request. Inside it, the handler lifecycle follows the async path as closely as a blocking call allows. The async path runs beforeRequest, dispatches, runs afterRequest, and later runs onSuccess, onError or onCancelled and then onFinished. So the helper reads the static handler into a final local like request does, calls beforeRequest, and performs the blocking call while catching any Throwable into a local. After that it calls afterRequest, then exactly one outcome method, then onFinished. Last, it either rethrows the caught Throwable or returns the result. The handler therefore sees the same order of events whether a request was blocking or not.

I considered a simpler shape: a try block with a catch for errors and a finally for afterRequest and onFinished. The problem is ordering. On success, onSuccess would run inside the try, before afterRequest in the finally. In the async path the handler always sees afterRequest before any outcome, so the simpler shape would reverse that. Capturing the failure first and dispatching afterwards keeps the order identical, and the code stays flat.

The outcome is dispatched as follows. A CancelledException goes to handler.onCancelled with the cast, which matches RequestCallback.onCancelled. Any other Throwable goes to handler.onError, and no failure means handler.onSuccess. For onSuccess I reuse the conversion RequestCallback already applies, result == null ? null : String.valueOf(result), so the handler receives the same string form from both paths. Afterwards the original Throwable object is rethrown unchanged. A caller that checks for a particular xUtils exception type can still do so, and the handler's onError or onCancelled has already seen that same object.

I also considered routing the blocking call through the existing RequestCallback, using the requestSync overload that takes a TypedCallback. That would let the xUtils task machinery drive the handler. The drawback is that I would be relying on how that machinery orders and delivers callbacks during a synchronous run, which I would have to check rather than assume. Calling the handler explicitly in the helper keeps the order obvious in this file, and the Class-based requestSync needs no callback at all.

Taking a Class<T> rather than an arbitrary Type is deliberate. It is exactly what the xUtils call accepts. It also covers what the callers do today, since every one of them works with String bodies, so String.class is the expected argument. Anyone who wants an entity type can still pass that class and xUtils will convert it, just as it does for a typed async callback.

For an example, take GET params whose server returns the body {"code":0}, with a handler registered. Today a background caller that uses x.http().requestSync(HttpMethod.GET, params, String.class) directly gets the string {"code":0}, but none of beforeRequest, afterRequest, onSuccess or onFinished runs, so the request goes out unsigned. With XUtils.getSync(params, String.class), the handler sees beforeRequest(params), afterRequest(params), onSuccess("{\"code\":0}") and onFinished() in that order, and the method returns {"code":0}.

For a failing request, say a server error that xUtils reports as an exception, the direct call throws and the handler learns nothing. With deleteSync or another sync verb, the handler gets beforeRequest, afterRequest, onError with that exception, then onFinished, and the same exception is thrown to the caller. When no handler is registered, every handler call is skipped because of the null checks, and the method acts as a plain requestSync.

Edge cases: these methods block, so they must not be called on the main thread. The Javadoc on each says so, in the file's existing Chinese comment style. A null result, which is possible for some response types, is returned as null, and the handler gets onSuccess(null) as it would in the async path. If the handler itself throws in beforeRequest, the exception propagates before any request is made, as in the async method, so nothing new happens there. An Error thrown by the request is also caught as a Throwable, reported through onError and rethrown unchanged, so callers still see it.

Nothing existing changes. The async methods, the private request method and RequestCallback stay as they are, so every current call site compiles and behaves exactly as before. Only new static methods are added. The class Javadoc, which lists which public method maps to which HTTP verb, gets one more sentence naming the four sync variants, so that description stays complete.

A test should use a recording XUtilsInterface and check the callback order for a successful getSync: beforeRequest, afterRequest, onSuccess with the body string, then onFinished. It should also check that the return value equals the body. A second case should make the request fail and assert three things: the thrown Throwable is the same instance the handler's onError received, onSuccess is never called, and onFinished still runs. A third case, with no handler registered, should check that the sync call still returns the result.

@@ -16,6 +16,9 @@
  * xUtils3 网络请求封装：每个请求先经过注册的 XUtilsInterface（签名），结果再分发给它和调用者。
  * <p>
  * get/request/sendRequest 为 GET，post 为 POST，put/send 为 PUT，delete 为 DELETE。
+ * <p>
+ * getSync/postSync/putSync/deleteSync 为同步版本：在调用线程上阻塞，同样经过 XUtilsInterface，
+ * 成功时返回结果，失败时抛出异常。
  */
 public class XUtils {
 
@@ -41,16 +44,52 @@
         return get(params, callback);
     }
 
+    /**
+     * 同步 GET：阻塞直到返回，不要在主线程调用
+     *
+     * @param resultType 结果类型，如 String.class
+     */
+    public static <T> T getSync(RequestParams params, Class<T> resultType) throws Throwable {
+        return requestSync(HttpMethod.GET, params, resultType);
+    }
+
     public static <T> Callback.Cancelable post(RequestParams params, Callback.CommonCallback<T> callback) {
         return request(HttpMethod.POST, params, callback);
     }
 
+    /**
+     * 同步 POST：阻塞直到返回，不要在主线程调用
+     *
+     * @param resultType 结果类型，如 String.class
+     */
+    public static <T> T postSync(RequestParams params, Class<T> resultType) throws Throwable {
+        return requestSync(HttpMethod.POST, params, resultType);
+    }
+
     public static <T> Callback.Cancelable put(RequestParams params, Callback.CommonCallback<T> callback) {
         return request(HttpMethod.PUT, params, callback);
     }
 
+    /**
+     * 同步 PUT：阻塞直到返回，不要在主线程调用
+     *
+     * @param resultType 结果类型，如 String.class
+     */
+    public static <T> T putSync(RequestParams params, Class<T> resultType) throws Throwable {
+        return requestSync(HttpMethod.PUT, params, resultType);
+    }
+
     public static <T> Callback.Cancelable delete(RequestParams params, Callback.CommonCallback<T> callback) {
         return request(HttpMethod.DELETE, params, callback);
+    }
+
+    /**
+     * 同步 DELETE：阻塞直到返回，不要在主线程调用
+     *
+     * @param resultType 结果类型，如 String.class
+     */
+    public static <T> T deleteSync(RequestParams params, Class<T> resultType) throws Throwable {
+        return requestSync(HttpMethod.DELETE, params, resultType);
     }
 
     /**
@@ -98,6 +137,40 @@
             handler.afterRequest(params);
         }
         return cancelable;
+    }
+
+    /**
+     * Blocking counterpart of request: the global handler sees beforeRequest, afterRequest, one of
+     * onSuccess/onError/onCancelled and then onFinished, in the same order as for async requests.
+     * A failure is rethrown to the caller unchanged.
+     */
+    private static <T> T requestSync(HttpMethod method, RequestParams params, Class<T> resultType) throws Throwable {
+        final XUtilsInterface handler = xUtilsInterface;
+        if (handler != null) {
+            handler.beforeRequest(params);
+        }
+        T result = null;
+        Throwable failure = null;
+        try {
+            result = x.http().requestSync(method, params, resultType);
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+        if (handler != null) {
+            handler.afterRequest(params);
+            if (failure instanceof Callback.CancelledException) {
+                handler.onCancelled((Callback.CancelledException) failure);
+            } else if (failure != null) {
+                handler.onError(failure);
+            } else {
+                handler.onSuccess(result == null ? null : String.valueOf(result));
+            }
+            handler.onFinished();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 
     /**
